The content model can tell which adventure, block or item a player's point total has reached. It cannot tell where that step starts or ends in points, so a screen cannot show "15 of 20" or a progress bar for the current step. That arithmetic would have to be redone outside, copying the running-total rule and its edge cases. Content should answer, for every level, the running total where the current step begins and where it is finished. The rule must match the existing lookups exactly, including the fallback to the last step.

Today each of the three lookups, getAdventureCurrent, getContentCurrent and getItemCurrent, walks its flat list in document order. It adds up points into a local total and returns the first entry whose running total is strictly above the given points. When the loop runs out, each returns the last entry through get(size - 1). For an empty list that is get(-1), which throws IndexOutOfBoundsException. The adventure lookup adds adventure.getPoints(). The block lookup adds the points of every item in content.getItems() before its test. The item lookup adds item.getPoints().

What the class never exposes is the running total itself. The boundaries are computed inside the loop and thrown away once an entry is returned. A caller that knows it is on the second item cannot learn that this item spans 10 to 20 points unless it rebuilds the sums. It would also have to rebuild the strict "greater than" test and the fallback. The game manager already goes through this class for the current adventure, block and item, and it also asks for the adventure at getPoints()+1. A progress display is the obvious next need, and it belongs here, next to the rule that defines the steps.

I want two answers per level. The start is the running total reached before the current entry begins, which is 0 for the first entry. The end is the running total at which the current entry is finished. With those, progress is points minus start out of end minus start. Completion of the whole path shows up as points not being below the end.

The cleanest way to make the new answers agree with the existing lookups is to compute both from the same place. I therefore give each level a private method that builds an int array of cumulative end totals. adventureEnds sums adventure points. contentEnds sums item points per block, exactly as the block lookup does now. itemEnds sums item points. A single static currentIndex then returns the first index whose end is strictly above points, or length - 1 when none is. The three getXCurrent methods become a get on their list at that index. The start and end methods read the array at the same index. A second static helper, startOf, gives 0 for index 0 and the previous end otherwise.

I considered leaving the existing loops alone and writing separate loops for start and end. That would mean three nearly identical loops per level, nine in all. Each would repeat the strict comparison and the fallback, and sooner or later one would drift, for example with a >= that moves the boundary by one point. Sharing the ends arrays and one index function removes that risk.

I also considered keeping the ends arrays as fields filled in the constructor. The lists are only filled there and never change afterwards, so that would work. But it adds state that is not needed for this feature, and the lists are small. Computing the array on each call keeps the class as stateless as it is now. The cost is the same linear walk the lookups already do.

The lookups must keep their observable behaviour, and the index helper is shaped for that. With adventures of 100 and 150 points the ends are 100 and 250. For points 99 the first end above 99 is 100 at index 0, so the first adventure comes back as before. For points 100, 100 is not above 100, so index 1 and the second adventure come back, matching the existing javadoc. For 250 or more nothing is above, so index 1 again, which is the last entry, the same fallback as get(size - 1). The block rule is unchanged because contentEnds adds a block's whole item sum before the comparison sees it. The javadoc sentence about the block total being added before the test stays true.

The empty-list case must still throw IndexOutOfBoundsException, as the adventure javadoc promises. With no entries the ends array has length 0 and currentIndex returns -1. The list get(-1) then throws IndexOutOfBoundsException exactly as today. For the new methods, ends[-1] throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. startOf is written so that only index 0 yields 0 and any other index reads ends[index - 1]. For -1 that is ends[-2], which also throws instead of quietly answering 0 for a path that has no steps. I state this in the helper's comment so nobody "simplifies" the condition to index > 0.

Take items worth 10, 10 and 10, with ends 10, 20 and 30. For 15 points, getItemCurrent returns the second item, as its javadoc says. getItemStart gives 10 and getItemEnd gives 20, so a bar shows 5 of 10. For 20 points the third item is current, with start 20 and end 30. For 30 points the fallback keeps the third item, with start 20 and end 30. The end is no longer above the points, and that is how a caller tells the path is done rather than just begun. Under the present code none of these numbers can be had from the class at all.

Zero-point entries follow the same rule. An item worth 0 has the same end as the one before it, so it can never be the first whose end is above points. Its start and end coincide, and the lookup skips it today just as it will after the change. Negative points are not special either. The first end above them is index 0 for any non-empty list with positive totals, so start is 0 and end is the first total.

The public surface only grows. getAdventureCurrent, getContentCurrent and getItemCurrent keep their names, parameters and results. The six new methods take the same int points, so a caller can pass getPoints() to all of them together. The new helpers are private, and the constructor, the lists and the achievement handling stay as they are. The comment at the top of the file describes what the getXCurrent methods do. I extend it so it also says that the start and end totals come from the same running sums.

A test should pin the boundaries on both sides of each threshold. For the adventures 100 and 150, points 99 should give start 0 and end 100, and points 100 should give start 100 and end 250. Points 250 should still return the last adventure with end 250. For items it should cover 15, 20 and 30 on the 10/10/10 case. For blocks it should use a block with several items, to confirm the whole block sum counts before the test. For each level it should check that the current entry still matches what the loop-based lookup returned. It should also check that an empty list makes both the lookup and the start and end methods throw IndexOutOfBoundsException.

The types used are all already in play. Point values are added into an int total today, so storing them in an int array changes nothing. The for-each over content.getItems() is kept in contentEnds in the same form the block lookup uses now. No new imports are needed.

@@ -3,7 +3,8 @@
  * items and the achievements go into flat lists in document order. Any failure while reading,
  * parsing or converting attributes becomes an IllegalStateException. The getXCurrent methods map a
  * player's point total to the adventure, block or item they have reached by adding up item points
- * in order.
+ * in order. The getXStart and getXEnd methods give, from the same running totals, the total at
+ * which that adventure, block or item begins and the total at which it is finished.
  */
 package com.nordetro.app.manager.data;
 
@@ -67,14 +68,35 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public Adventure getAdventureCurrent(int points) {
+		return adventures.get(currentIndex(adventureEnds(), points));
+	}
+
+	/**
+	 * Running total before the current adventure begins, 0 for the first. With adventures of 100
+	 * and 150 points, 99 gives 0 and 100 gives 100.
+	 */
+	public int getAdventureStart(int points) {
+		int[] ends = adventureEnds();
+		return startOf(ends, currentIndex(ends, points));
+	}
+
+	/**
+	 * Running total at which the current adventure is finished. Past the last adventure this is the
+	 * overall total and no longer above points.
+	 */
+	public int getAdventureEnd(int points) {
+		int[] ends = adventureEnds();
+		return ends[currentIndex(ends, points)];
+	}
+
+	private int[] adventureEnds() {
+		int[] ends = new int[adventures.size()];
 		int total = 0;
-		for (Adventure adventure : adventures) {
-			total += adventure.getPoints();
-			if (total > points) {
-				return adventure;
-			}
-		}
-		return adventures.get(adventures.size() - 1);
+		for (int i = 0; i < ends.length; i++) {
+			total += adventures.get(i).getPoints();
+			ends[i] = total;
+		}
+		return ends;
 	}
 
 	public List<AdventureContent> getContents() {
@@ -86,16 +108,31 @@
 	 * block only with exactly the earlier blocks' points or more.
 	 */
 	public AdventureContent getContentCurrent(int points) {
+		return contents.get(currentIndex(contentEnds(), points));
+	}
+
+	/** Running total before the current block begins, 0 for the first block. */
+	public int getContentStart(int points) {
+		int[] ends = contentEnds();
+		return startOf(ends, currentIndex(ends, points));
+	}
+
+	/** Running total at which the current block is finished. */
+	public int getContentEnd(int points) {
+		int[] ends = contentEnds();
+		return ends[currentIndex(ends, points)];
+	}
+
+	private int[] contentEnds() {
+		int[] ends = new int[contents.size()];
 		int total = 0;
-		for (AdventureContent content : contents) {
-			for (AdventureContentItem item : content.getItems()) {
+		for (int i = 0; i < ends.length; i++) {
+			for (AdventureContentItem item : contents.get(i).getItems()) {
 				total += item.getPoints();
 			}
-			if (total > points) {
-				return content;
-			}
-		}
-		return contents.get(contents.size() - 1);
+			ends[i] = total;
+		}
+		return ends;
 	}
 
 	public List<AdventureContentItem> getItems() {
@@ -107,18 +144,60 @@
 	 * third, and 30 or more stays on the last.
 	 */
 	public AdventureContentItem getItemCurrent(int points) {
+		return items.get(currentIndex(itemEnds(), points));
+	}
+
+	/**
+	 * Running total before the current item begins. Items worth 10, 10 and 10: 15 gives 10, and 30
+	 * or more gives 20.
+	 */
+	public int getItemStart(int points) {
+		int[] ends = itemEnds();
+		return startOf(ends, currentIndex(ends, points));
+	}
+
+	/**
+	 * Running total at which the current item is finished. Items worth 10, 10 and 10: 15 gives 20,
+	 * and 30 or more gives 30, which is no longer above points.
+	 */
+	public int getItemEnd(int points) {
+		int[] ends = itemEnds();
+		return ends[currentIndex(ends, points)];
+	}
+
+	private int[] itemEnds() {
+		int[] ends = new int[items.size()];
 		int total = 0;
-		for (AdventureContentItem item : items) {
-			total += item.getPoints();
-			if (total > points) {
-				return item;
-			}
-		}
-		return items.get(items.size() - 1);
+		for (int i = 0; i < ends.length; i++) {
+			total += items.get(i).getPoints();
+			ends[i] = total;
+		}
+		return ends;
 	}
 
 	public List<Achievement> getAchievements() {
 		return achievements;
 	}
 
+	/**
+	 * Index of the first running total above points, or the last index when none is. An empty
+	 * array gives -1, so the callers' lookups throw IndexOutOfBoundsException.
+	 */
+	private static int currentIndex(int[] ends, int points) {
+		for (int i = 0; i < ends.length; i++) {
+			if (ends[i] > points) {
+				return i;
+			}
+		}
+		return ends.length - 1;
+	}
+
+	/**
+	 * Only index 0 yields 0; index -1 reads ends[-2] and throws, so an empty list never reports a
+	 * start.
+	 */
+	private static int startOf(int[] ends, int index) {
+		return index == 0 ? 0 : ends[index - 1];
+	}
+
 }
